The game-start overlay always counts the full three seconds from the moment it becomes visible. A viewer who enters the room when the start is already under way therefore sees "3" when only one or two seconds are left, and gets the finished callback late. Let the caller show the overlay with the number of whole seconds really left. If nothing is left, the overlay should stay hidden and the finish be reported immediately. If more than three are left, "3" should stay up until the count reaches two. Simply making the overlay visible must keep running the full count.

The overlay has one way in: setVisibility(VISIBLE) calls startCountDown, which sets remainingSeconds to 3, starts the animation and puts up the "3" image. The comment there says it outright: every start counts from 3. That suits someone who is present when the game is started, but there is no way to say that part of the countdown has already gone by.

The need comes from late arrivals. If a viewer opens the room with 2 seconds to go, making the overlay visible shows "3", then "2" after one second and "1" after two, and reaches zero after three. The listener fires one second after the game has really started for everybody else. With 1 second to go the error is two seconds. The fragment that owns this view probably uses that callback to move on to the first question, so the delay matters more than the wrong digit.

I want a separate public method, showFrom(int seconds), rather than a setter that changes the starting value. The fragment switches the same view between GONE and VISIBLE, so one view instance can serve several starts. A stored value from one late join would then leak into the next full countdown unless somebody remembered to reset it. Passing the number along with the request to show leaves nothing behind, and setVisibility(VISIBLE) can go on passing the full count, which I name FULL_COUNT.

For a positive number, showFrom has to make the view visible without going through the overridden setVisibility, because that would start a full countdown first. The second start would empty the queue and correct the digit, but a viewer who is not the anchor would have reported the start twice. Calling super.setVisibility(VISIBLE) and then startCountDown(seconds) gives exactly one start and one report. Late joiners are still reported like any other viewer, which I think is right, since the overlay does run for them.

The tick handling needs attention too. It knows only three cases: 2, 1 and 0. If I merely let remainingSeconds begin at 5, the first tick would bring it to 4, no branch would match, no further tick would be queued, and the overlay would hang with "3" on screen and never finish. So the branch should ask whether anything is left, and if so show the count and queue the next tick. The zero branch can stay as it is.

There are images only for 3, 2 and 1. For a larger number I could cut the value down to 3, but then the callback would come early: with 5 seconds left, it would fire after 3. Holding the "3" image while the real count runs down keeps the finish on time, at the price of a digit that stands still for a while. Being on time is the whole purpose here, so I prefer that. A small showCount helper picks the image, and both the start and the ticks use it, so the choice is made in one place.

Zero or a negative number means the moment has passed. Starting at 0 would make the first tick go to -1, which nothing handles, and rounding up to 1 would bring back the delay I am trying to remove. So showFrom hides the overlay through setVisibility(GONE), which also runs stopCountDown in case an earlier countdown is still going, and then calls the listener directly if there is one. That callback arrives before showFrom returns, so a caller has to set its listener first. The fragment already does so with the listener it installs today.

Traced with values, showFrom(2) puts up "2" at once, the tick after one second leaves 1 and shows "1", and the tick after two seconds leaves 0 and finishes. showFrom(5) shows "3", stays on it at 4 and 3, turns to "2" after three seconds and "1" after four, and finishes after five. A plain setVisibility(VISIBLE) passes 3 and goes through "3", "2", "1" and the finish at three seconds, just as it does now.

Some comments have to follow. The trace in the tick handler describes a start from 3 and should say so, and the remark that every start counts from 3 stops being true. What does remain true is that a start ignores earlier progress and that the queue is emptied so only one chain of ticks exists. The description at the top of the class should mention the second way in.

A test should pin down the finish time and the images for starts of 1, 2, 3 and 5, and that 0 and -1 hide the view and call the listener exactly once, with no tick pending. It should also check that showFrom(1) followed later by setVisibility(VISIBLE) gives a full countdown again, and that calling showFrom while a countdown is running replaces it, so that the listener does not fire twice.

@@ -5,7 +5,8 @@
  * zero they notify the OnGameCountDownListener. Hiding the layout stops the animation and drops
  * pending ticks. The child views are bound in onFinishInflate, so visibility changes need the
  * inflated children to exist. Viewers who are not the anchor also report the start to
- * GameStatReporter.
+ * GameStatReporter. showFrom runs the same overlay with another number of seconds left, for
+ * viewers who join while the start is already under way.
  */
 package com.valsaro.qfsdkgame.king.question.widget;
 
@@ -29,7 +30,11 @@
   private AnimationDrawable startedAnimation;
 
   private KingCountDownHandler handler = new KingCountDownHandler(this);
-  private int remainingSeconds = 3;
+  /**
+   * Seconds of a normal start, and the highest count that has its own image.
+   */
+  private static final int FULL_COUNT = 3;
+  private int remainingSeconds = FULL_COUNT;
   /**
    * When true, startCountDown skips the stat report.
    */
@@ -64,16 +69,11 @@
   private void onTick(Message msg) {
     switch (msg.what) {
       case 1:
-        // Trace: 1 s after start the count is 2, after 2 s it is 1, and after 3 s it is 0; the
-        // listener fires and no further tick is queued.
+        // Trace of a full start: after 1 s the count is 2, after 2 s it is 1, and after 3 s it is
+        // 0; the listener fires and no further tick is queued.
         remainingSeconds--;
-        if (remainingSeconds == 2) {
-          countDownIcon
-              .setImageResource(R.drawable.qfsdk_king_icon_started_count_down_2);
-          handler.sendEmptyMessageDelayed(1, 1000);
-        } else if (remainingSeconds == 1) {
-          countDownIcon
-              .setImageResource(R.drawable.qfsdk_king_icon_started_count_down_1);
+        if (remainingSeconds > 0) {
+          showCount(remainingSeconds);
           handler.sendEmptyMessageDelayed(1, 1000);
         } else if (remainingSeconds == 0) {
           // No tick is rescheduled at zero; clearing also drops any stray message before the
@@ -106,18 +106,46 @@
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
     if (visibility == VISIBLE) {
-      startCountDown();
+      startCountDown(FULL_COUNT);
     } else {
       stopCountDown();
     }
   }
 
-  private void startCountDown() {
-    // Every start counts from 3 regardless of earlier progress, and the queue is emptied first so
-    // only one tick chain exists.
-    remainingSeconds = 3;
+  /**
+   * Shows the overlay with the given whole seconds left instead of the full count. With nothing
+   * left the overlay is hidden and the listener is called before this method returns.
+   */
+  public void showFrom(int seconds) {
+    if (seconds > 0) {
+      // Not the override in this class, which would start a full count first.
+      super.setVisibility(VISIBLE);
+      startCountDown(seconds);
+      return;
+    }
+    setVisibility(GONE);
+    if (countDownListener != null) {
+      countDownListener.onCountDownFinished();
+    }
+  }
+
+  private void showCount(int seconds) {
+    if (seconds == 1) {
+      countDownIcon.setImageResource(R.drawable.qfsdk_king_icon_started_count_down_1);
+    } else if (seconds == 2) {
+      countDownIcon.setImageResource(R.drawable.qfsdk_king_icon_started_count_down_2);
+    } else {
+      // Longer counts have no image of their own and hold the "3".
+      countDownIcon.setImageResource(R.drawable.qfsdk_king_icon_started_count_down_3);
+    }
+  }
+
+  private void startCountDown(int seconds) {
+    // Every start counts from the given seconds regardless of earlier progress, and the queue is
+    // emptied first so only one tick chain exists.
+    remainingSeconds = seconds;
     startedAnimation.start();
-    countDownIcon.setImageResource(R.drawable.qfsdk_king_icon_started_count_down_3);
+    showCount(seconds);
     handler.removeCallbacksAndMessages(null);
     handler.sendEmptyMessageDelayed(1, 1000);
     if (!isAnchor) {
